A push's kind and its article entries can disagree. While stored entries are being changed, or the in-memory list is reset, asking a push for its classification can fail with a null pointer error or report MULTI for a push that has no entries left. Each classification, and each collection of entries handed out, should reflect a single reading of the entries. Stored entries should come back as a plain snapshot that does not go back to the database when walked; changing that snapshot no longer touches stored rows. Precedence, null for no entries, and the NEWS, MULTI and CHAT rules stay.

`getEPushType` looks simple, but it never holds on to what it looks at. It calls `getEMsgList` once to compare with null, again to ask whether it is empty, and a third time to ask for the size. Every call chooses afresh between `msgList` and `msgs`, so the three answers are only consistent if nothing moves in between. If the choice becomes null after the first check, the following `isEmpty()` or `size()` is called on null.

The stored side makes this worse. `msgs` is annotated with `eager = true, maxEagerLevel = 1`, which covers a push loaded directly. When a push is itself reached through another collection, ORMLite can exceed that level and supply a lazy collection instead, and a lazy one runs a query for each `isEmpty()`, `size()` or iteration. `getEMsgList` checks such a collection with one query and then returns the live object, so whoever receives it queries again and may see other rows. Breaking out of a loop over it early can also leave the underlying cursor open.

Take a push with a lazy `msgs` holding one row and no `msgList`. Today a quiet classification reaches NEWS after five trips to the database: one inside each of the three `getEMsgList` calls, one for the outer `isEmpty()`, one for `size()`. If the row is deleted after the first call, the second returns null and the `isEmpty()` on it throws. If it is deleted just before `size()`, the size is 0, which is not 1, so the method falls through to MULTI for a push with nothing in it. With the new lines the row is read once: the answer is NEWS if it was there at that moment and CHAT if it was not.

In `getEPushType` I therefore take the collection once and the count once, and decide from that number alone. Zero, whether from null or an empty collection, gives CHAT, one gives NEWS, anything else gives MULTI. Keeping the zero case explicit matters even though `getEMsgList` promises not to return an empty collection, because the in-memory list is handed out as it is and could be emptied before its size is asked for.

In `getEMsgList` I copy the stored entries into an `ArrayList` and test the copy for emptiness, so the check and the result come from the same reading. The `ArrayList` constructor takes everything through `toArray`, which for the lazy collection should run to the end and close its iterator; that is worth confirming against the ORMLite version in use. I also read the `msgList` and `msgs` fields into locals, since `setMsgList(null)` is a call the program really makes, and a reset between the check and the return would otherwise hand back null even when stored entries exist.

Raising `maxEagerLevel` is the alternative the annotation suggests, but it would load more on every nested read and would still leave the repeated choice in `getEPushType`. Keeping the copy in a field would save queries, yet it could go stale against the table, so I take a fresh one per call. Copying only lazy collections is possible too, but then the meaning of the result would depend on how the push was loaded.

One thing does change for callers: adding to or removing from the returned collection no longer writes through to the table when the entries come from `msgs`. The adapter assigns the result to a variable and compares the kind with CHAT, which works with any `Collection`, but a cast to `ForeignCollection` elsewhere still has to be ruled out. `getMsgs` is the place for anyone who wants the live one. This does not make the class safe for free use across threads; it only stops one call from contradicting itself.

Tests should pin down that three entries in `msgList` give MULTI and win over `msgs`, that a single stored entry gives NEWS, and that no entries give null and CHAT. A stub collection whose contents vanish after one read would cover the fault itself: it should yield NEWS without an exception. A further check should remove an element from the returned snapshot and find `msgs` unchanged.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -85,7 +86,9 @@
     /**
      * Filled by ORMLite from ServiceMessageInfo rows whose pid column points at this push; eager
      * loading with maxEagerLevel 1 reads them together with this object but loads no further
-     * nested collections eagerly.
+     * nested collections eagerly. A push that is itself loaded through another collection can get
+     * a lazy collection here, which queries the database on every access; getEMsgList returns a
+     * snapshot instead.
      */
     @ForeignCollectionField(eager = true, maxEagerLevel = 1)
     private ForeignCollection<ServiceMessageInfo> msgs;
@@ -105,30 +108,38 @@
 
     /**
      * Classifies the push by its entries: exactly one gives NEWS, two or more give MULTI, and none
-     * (null from getEMsgList) gives CHAT; for example three entries in msgList give MULTI.
+     * (null from getEMsgList) gives CHAT; for example three entries in msgList give MULTI. The
+     * entries are fetched and counted once, so the answer always describes a single state.
      */
     public PushType getEPushType() {
-        if (getEMsgList() != null && !getEMsgList().isEmpty()) {
-            if (getEMsgList().size() == 1) {
-                return PushType.NEWS;
-            }
-            return PushType.MULTI;
-        }
-
-        return PushType.CHAT;
+        Collection<ServiceMessageInfo> entries = getEMsgList();
+        int count = entries == null ? 0 : entries.size();
+        if (count == 0) {
+            return PushType.CHAT;
+        }
+        if (count == 1) {
+            return PushType.NEWS;
+        }
+        return PushType.MULTI;
     }
 
     /**
      * Prefers the in-memory msgList when it has entries, otherwise the database collection msgs;
      * when both are empty or null the result is null rather than an empty collection, so callers
-     * must check for null.
+     * must check for null. Entries from msgs are returned as a snapshot read in one go: walking it
+     * runs no further query, and changing it does not touch the stored rows.
      */
     public Collection<ServiceMessageInfo> getEMsgList() {
-        if (msgList != null && !msgList.isEmpty()) {
-            return msgList;
-        }
-        if (msgs != null && !msgs.isEmpty()) {
-            return msgs;
+        List<ServiceMessageInfo> inMemory = msgList;
+        if (inMemory != null && !inMemory.isEmpty()) {
+            return inMemory;
+        }
+        ForeignCollection<ServiceMessageInfo> stored = msgs;
+        if (stored != null) {
+            List<ServiceMessageInfo> snapshot = new ArrayList<>(stored);
+            if (!snapshot.isEmpty()) {
+                return snapshot;
+            }
         }
         return null;
     }
@@ -159,7 +170,8 @@
 
     /**
      * Not annotated, so it is never written to the database; it is set in memory through
-     * setMsgList and, when non-empty, takes precedence over msgs in getEMsgList.
+     * setMsgList and, when non-empty, takes precedence over msgs in getEMsgList, which returns
+     * this list itself and not a copy.
      */
     private List<ServiceMessageInfo> msgList;
 
